The sleep streak's day-start check only fires on a tick whose dayTime is an exact multiple of 24000. Whenever time skips past that value, no check happens. This covers time commands, days that pass while a player is offline, and large jumps. The result is that a streak survives unslept days and the "slept today" mark leaks into the next day.

The opposite also happens. With the daylight cycle frozen on such a value, the check fires every tick and wipes the streak.

Every passed day start should be judged exactly once, however time got there, and the state needed for this should persist with the player.

Today `tickInject` takes `serverLevel().getDayTime() % 24000L` and only acts when the result is exactly zero. On that tick it resets the streak if `reveriefoundry$hasSleptToday` is 0, and it clears the flag either way. The surrounding comment already admits the gap: if time moves past the multiple without stopping on it, no check happens for that day. `stopSleepInBedInject` has its own special case for a sleep that lands time on a day start. It sets the flag to 0 when `getDayTime() % 24000L == 0L` and to 1 otherwise, because the tick that would have seen the exact boundary is skipped.

The root cause is that the code detects a day start by looking at one instant, not by noticing that the day index has changed. Anything that does not stop on that instant slips through. Anything that stays on it repeats. Time commands, large jumps and a frozen clock all fall into one of those two cases. So does a player who is simply not ticking while the server passes day starts.

A concrete case shows how the flag leaks. A player with streak 4 sleeps without time moving, so the flag is 1, at dayTime 5000, which is day 0. Time is then moved to 30000, which is day 1. The old code never sees 24000, so day 1 inherits the flag of 1. At 48000 the check passes and the streak stays 4, although nobody slept on day 1. A bigger jump is similar. From dayTime 1000 with the flag at 1, adding 72000 reaches 73000, which is day 3. Days 1, 2 and 3 were never slept, yet the streak of 4 survives to the check at 96000.

The reverse failure is a frozen daylight cycle that stops on 24000. Every tick sees a remainder of 0, clears the flag and resets the streak. The sleep handler also writes 0 to the flag at that dayTime. A sleep there raises the streak to 1, and the very next tick wipes it, so the streak can never grow.

My approach is to remember the last day index that was judged, in a new `reveriefoundry$lastCheckedDay` field that starts at -1. One helper, `reveriefoundry$checkDayChange`, compares the current day index with it.

If the marker is unset, or the current day is lower, nothing was missed and only the marker moves. The unset case covers a first tick or an old save, and the lower case covers time being set backwards. If the day is the same, nothing happens. If it is higher, at least one day start passed. The streak then survives only when exactly one day start passed and the flag is set. After that the flag is cleared and the marker advances.

Under this rule, 5000 to 30000 crosses one start with the flag at 1. The streak stays 4, the flag becomes 0, and day 1 must be slept before the start at 48000 is judged. The jump from day 0 to day 3 crosses three starts, so the streak drops to 0 right away. The frozen 24000 case is judged once when day 1 is first seen and never again. A sleep there raises the streak to 1 and it stays.

I considered widening the tick test to something like "remainder below some window". I rejected it because it only moves the blind spot, and it can still judge the same day more than once. I also considered deriving everything from `reveriefoundry$lastSleepDay`, but that field cannot tell two sleeps apart. One is a sleep that skipped into day N, which still leaves day N itself to be slept. The other is a sleep taken during day N that did not move time. Both end up with the same value. The existing flag already makes that distinction, so keeping it and adding a judged-day marker is the smaller and clearer model.

The sleep handler needs care. When enough players sleep, the wake-up probably happens after time is set to the next multiple of 24000 and before the player's own tick. So at `stopSleepInBedInject` the current day can already be one past `lastCheckedDay`. The night that sleep covered belongs to the day being left. I therefore set the flag to 1 first and then call the helper. The helper keeps the streak, clears the flag and moves the marker, and only then is the sleep counted against the new day as before.

When no day start was crossed, the sleep simply sets the flag to 1. This replaces the old remainder test. On a normal skipping sleep the outcome matches today's: the streak goes up by one, the flag ends at 0, and the next tick does nothing because the marker already equals the day. If the crossing somehow spans more than one start, the helper resets the streak first and the sleep then counts as the first day of a new streak. The dedupe on `lastSleepDay` and the increment stay exactly as they are.

Persistence has to follow. Without the marker on disk, every login would look like a first tick, and days that pass while a player is offline could never be judged. I save it under a new namespaced long key next to the existing three and read it back with the same type-4 guard. The existing keys and their types do not change. Saves without the new key load the default of -1, so the first tick after loading only records the day without judging it. This is the same lenient outcome those players get today.

On a server where time runs on while a player is away for several days, the first tick after login now resets the streak, as the task asks. A single elapsed day start with the flag set still keeps it. In single player, time probably does not advance while the game is closed, so nothing changes there. Death handling and `reveriefoundry$setSleepStreak` are left alone. The file header and the comments around the old remainder logic have to be rewritten, because they describe the exact-multiple check that no longer exists.

A test should cover several cases. A natural pass through 24000 with and without a sleep should give the same results as today. A jump from 5000 to 30000 should keep the streak but clear the flag. A multi-day jump should reset the streak. A frozen clock at 24000 should let a sleep there keep its streak of 1 across many ticks. A skipping sleep should raise the streak once and leave the marker on the new day. Setting time backwards should keep the streak. Finally, a save and load round trip should preserve the marker, and a save missing the marker should not reset anything on its first tick.

@@ -1,8 +1,10 @@
 /*
  * Tracks a sleep streak for each player on the server. A finished sleep raises the streak at most
- * once per in-game day and marks the current day as slept. At each day start, tick resets the
- * streak unless that mark is set, and death also resets it. The three values are saved with the
- * player, read back only when present, and the streak is exposed through PlayerSleepStat.
+ * once per in-game day and marks the current day as slept. Each tick compares the current day with
+ * the last day that was judged: when one day start has passed, the streak is reset unless that
+ * mark is set, and when several have passed at once it is reset regardless. Death also resets it.
+ * The values are saved with the player, read back only when present, and the streak is exposed
+ * through PlayerSleepStat.
  */
 package com.brisarix.reveriefoundry.mixin.minecraft;
 
@@ -36,6 +38,8 @@
     private int reveriefoundry$hasSleptToday = 0;
     @Unique
     private long reveriefoundry$lastSleepDay = -1;
+    @Unique
+    private long reveriefoundry$lastCheckedDay = -1;
 
     public PlayerMixin(Level pLevel, BlockPos pPos, float pYRot, GameProfile pGameProfile) {
         super(pLevel, pPos, pYRot, pGameProfile);
@@ -52,32 +56,55 @@
         // changes nothing.
         if (!pWakeImmediately && !pUpdateLevelForSleepingPlayers) {
             long currentDay = serverLevel().getDayTime() / 24000L;
+            // A sleep that moves time to the start of a day crosses that day start before tick can
+            // see it. The night it covered belongs to the last judged day, so that day is marked as
+            // slept and the day start is judged here; the new day then starts unslept.
+            boolean crossedDayStart = reveriefoundry$lastCheckedDay >= 0L && currentDay > reveriefoundry$lastCheckedDay;
+            if (crossedDayStart) {
+                reveriefoundry$hasSleptToday = 1;
+                reveriefoundry$checkDayChange(currentDay);
+            }
             // A dayTime of 48000 gives day 2, so a second sleep on day 2 leaves the streak
             // unchanged.
             if (reveriefoundry$lastSleepDay != currentDay) {
                 reveriefoundry$sleepStreak++;
                 reveriefoundry$lastSleepDay = currentDay;
             }
-            // A sleep that moves time to the start of a day skips the day-start check in tick, so
-            // that check is applied here: the day was slept through and the new day starts unslept.
-            reveriefoundry$hasSleptToday = serverLevel().getDayTime() % 24000L == 0L ? 0 : 1;
+            // A sleep that did not carry time over a day start marks the current day as slept.
+            if (!crossedDayStart) {
+                reveriefoundry$hasSleptToday = 1;
+            }
         }
     }
 
-    // At the start of each day, the streak is lost if the player did not sleep
+    // Whenever the day index has moved on, the streak is lost if the player did not sleep
     @Inject(method = "tick", at = @At("HEAD"))
     private void tickInject(CallbackInfo ci) {
-        long timeOfDay = serverLevel().getDayTime() % 24000L;
-        // This runs only on a tick whose dayTime is an exact multiple of 24000. If time moves past
-        // that value without stopping on it, no check happens for that day.
-        if (timeOfDay == 0L) {
-            if (reveriefoundry$hasSleptToday == 0) {
-                reveriefoundry$sleepStreak = 0;
-            }
-            // The flag is cleared whether or not the streak was reset, so the new day starts
-            // unslept.
-            reveriefoundry$hasSleptToday = 0;
+        // The day index is compared instead of an exact dayTime, so a day start is judged once
+        // even when time jumps past it or stands still on it.
+        reveriefoundry$checkDayChange(serverLevel().getDayTime() / 24000L);
+    }
+
+    @Unique
+    private void reveriefoundry$checkDayChange(long currentDay) {
+        if (reveriefoundry$lastCheckedDay < 0L || currentDay < reveriefoundry$lastCheckedDay) {
+            // First check for this player, or time was moved back: no day was missed, so only the
+            // marker moves and the streak and flag stay as they are.
+            reveriefoundry$lastCheckedDay = currentDay;
+            return;
         }
+        if (currentDay == reveriefoundry$lastCheckedDay) {
+            return;
+        }
+        // One or more day starts have passed since the last check. The streak survives only a
+        // single day start, and only when the day that just ended was slept.
+        if (currentDay - reveriefoundry$lastCheckedDay > 1L || reveriefoundry$hasSleptToday == 0) {
+            reveriefoundry$sleepStreak = 0;
+        }
+        // The flag is cleared whether or not the streak was reset, so the new day starts
+        // unslept.
+        reveriefoundry$hasSleptToday = 0;
+        reveriefoundry$lastCheckedDay = currentDay;
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -86,6 +113,7 @@
         pCompound.putInt("reveriefoundry:sleep_streak", reveriefoundry$sleepStreak);
         pCompound.putInt("reveriefoundry:has_slept_today", reveriefoundry$hasSleptToday);
         pCompound.putLong("reveriefoundry:last_sleep_day", reveriefoundry$lastSleepDay);
+        pCompound.putLong("reveriefoundry:last_checked_day", reveriefoundry$lastCheckedDay);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -101,6 +129,11 @@
         if (pCompound.contains("reveriefoundry:last_sleep_day", 4)) {
             reveriefoundry$lastSleepDay = pCompound.getLong("reveriefoundry:last_sleep_day");
         }
+        // Without this key the marker stays -1, so the first tick only records the day and judges
+        // nothing.
+        if (pCompound.contains("reveriefoundry:last_checked_day", 4)) {
+            reveriefoundry$lastCheckedDay = pCompound.getLong("reveriefoundry:last_checked_day");
+        }
     }
 
     @Override
